The call log test places its third call, the second one to Alice, through the dial pad it fetched before `updateApp`. The later steps of the same test, and the other tests, take their tabs from `page` again, so that call probably goes through a dialer left over from the app before the update. The helper also taps call without checking what the pad holds. The call log test should place every call through the pad of the app as it stands at that moment. It should fail clearly when the pad does not show the number about to be called.

The call log test opens the dialer tab once at the start and keeps the `DialerActivity` in a local variable. It passes that activity to the `call` helper for all three calls. Between the second and the third call it runs `updateApp()`. After that it reads the history tab with `Host.tab(page, 2)`, and the later check of the pad uses `input(Host.tab(page, 0))`. So the test itself treats `page` as something it must look up again after the update. `updateApp` probably brings the app up again the way an upgrade would and puts the new page into the `page` field. The third call, `call(dialer, "+447700900456", 2)`, still goes through the old local `dialer`, not the pad of the updated app.

That is a flaw in the test's logic, not in the app. The step "A second call to Alice keeps the count at 2 and moves her entry back to row 0" is meant to show that the updated app logs a repeat call correctly. If the tap lands on an activity from before the update, the log may still change, because the history is kept in a shared database. The test would then pass without the updated pad ever placing a call. The same stale reference is also handed to `new HistoryDbHelper(dialer)` right after the update. That works as a context, but it is inconsistent with the rest of the test, which reads everything through `page`.

My fix is to stop passing a dialer into `call` at all. The helper takes `Host.tab(page, 0)` itself each time it is called. Then every call goes through whatever pad the current page has, before or after an update, and no caller can hand it a stale one. The alternative the code suggests is to reassign the local `dialer = Host.tab(page, 0)` after `updateApp()`, as the dial pad test does after switching tabs. That fixes this one spot but leaves the trap open for the next call someone adds after a tab switch or an update. The helper is private and only this test uses it, so changing its parameter list breaks no other file. The lambda inside it captures a local that is assigned once, so it is still effectively final.

Once the test no longer holds a dialer, it needs a context for the method setting and for the `HistoryDbHelper`. `CoreSettings.getInstance(page)` is already used that way by the VoIP and automatic method tests, so I use it to set `INIT_SIP`. I also open the helper that counts the entries after the update on `page`. That way the count is read through the updated app, which is what the comment claims to check, and I make the comment say so.

The second weakness is that `call` never checks what the pad shows before it taps the call button. It long-presses back, types the number and taps call, then waits in `Host.until` for the log to hold `entries` rows with this number as the latest. If the long press did not clear the pad, or the typing ended up somewhere else, the failure would show up only as a wait that never finishes. That says nothing about why. I add two checks. The input is empty after the long press, which the dial pad test already shows is what a long press on back does. The input, with separators stripped, equals the number just typed. Both are read through `input`, the same way the rest of the file reads the pad.

Here is what the new check sees for the two numbers in this test. Typing "+33612345678" makes the pad show "+33 6 12 34 56 78", which is the formatting the contact test expects from the same pad. `PhoneNumberUtils.stripSeparators` turns that back into "+33612345678", which equals the `number` argument, so the assertion holds. For "+447700900456" the pad shows "+44 7700 900456" and stripping gives "+447700900456" again. Under the present lines a pad stuck on, say, the previous number would be called anyway. The helper would then time out in `Host.until`. Under the new lines the second `assertEquals` names the expected and actual numbers at once.

There are edge cases around `Host.tab(page, 0)`. It probably also brings the dialer tab to the front. That is harmless here, because the test fetches the history tab with `Host.tab(page, 2)` every time it reads the list after a call. The `Thread.sleep(5)` that orders the clock readings stays where it was. The wait condition is unchanged too: the count must equal `entries` and the latest entry, stripped, must equal the number. The third call still expects 2 entries with Alice on top.

Nothing outside this test changes. `dial` and `input` keep their signatures, so the settings and contact tests that call them still compile and get the same results. No check is dropped. The first two calls still wait for 1 and then 2 entries. The rows are still read as Bob then Alice, and then Alice on top after the repeat call. The click on row 1 and the long-press deletions are left as they are.

With this in place, the test pins down what it claims. After an update the log is still readable through the updated app. A repeat call placed through the updated pad keeps the count at 2 and moves the number to the top. Each call was really dialled with the number the test meant.

@@ -333,14 +333,20 @@
     }
 
     /**
-     * The 5 ms pause gives each call a later clock reading than the one before. After the call,
-     * the helper waits until the log holds the expected number of entries and its latest entry is
-     * this number.
-     */
-    private void call(DialerActivity dialer, String number, int entries) throws Exception {
+     * The dial pad is taken from the current page on every call, so a call placed after
+     * updateApp goes through the updated app rather than a dialer left over from before. The 5 ms
+     * pause gives each call a later clock reading than the one before. The pad has to be empty
+     * after the long press on back and has to show the number before the call tap. After the
+     * call, the helper waits until the log holds the expected number of entries and its latest
+     * entry is this number.
+     */
+    private void call(String number, int entries) throws Exception {
+        DialerActivity dialer = Host.tab(page, 0);
         Thread.sleep(5);
         dialer.findViewById(R.id.dialer_back).performLongClick();
+        assertEquals("", input(dialer));
         dial(dialer, number);
+        assertEquals(number, PhoneNumberUtils.stripSeparators(input(dialer)));
         dialer.findViewById(R.id.dialer_call).performClick();
         Host.until(() -> {
             Cursor c = HistoryHelper.getCursor(dialer);
@@ -353,13 +359,13 @@
     @Test
     public void callLogListsCallsNewestFirstAndPutsANumberOnTheDialPad() throws Exception {
         signIn("5");
-        DialerActivity dialer = Host.tab(page, 0);
-        CoreSettings.getInstance(dialer).setMethodIndex(DialerActivity.INIT_SIP);
-        call(dialer, "+447700900456", 1);
-        call(dialer, "+33612345678", 2);
-        // After updateApp, a new HistoryDbHelper still counts both entries.
+        CoreSettings.getInstance(page).setMethodIndex(DialerActivity.INIT_SIP);
+        call("+447700900456", 1);
+        call("+33612345678", 2);
+        // After updateApp, a new HistoryDbHelper opened on the updated page still counts both
+        // entries.
         updateApp();
-        HistoryDbHelper updated = new HistoryDbHelper(dialer);
+        HistoryDbHelper updated = new HistoryDbHelper(page);
         assertEquals(2, DatabaseUtils.queryNumEntries(updated.getReadableDatabase(), HistoryDbHelper.TABLE_NAME));
         updated.close();
         HistoryActivity history = Host.tab(page, 2);
@@ -368,8 +374,9 @@
         assertArrayEquals(new String[]{"Alice Martin", "+447700900456"}, row(list, 1));
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text3)).getText().length() > 0);
 
-        // A second call to Alice keeps the count at 2 and moves her entry back to row 0.
-        call(dialer, "+447700900456", 2);
+        // A second call to Alice, placed through the pad of the updated app, keeps the count at 2
+        // and moves her entry back to row 0.
+        call("+447700900456", 2);
         history = Host.tab(page, 2);
         list = history.findViewById(android.R.id.list);
         assertArrayEquals(new String[]{"Alice Martin", "+447700900456"}, row(list, 0));
